On the change-password screen, pausing and resuming without a full stop leaves the earlier form subscriptions active while onResume creates new ones. Every such resume adds another set, so one typed character or focus change is handled several times. Each resume should leave exactly one active set, and stopping the screen should still end it. The form should otherwise behave as before.

onResume subscribes to the first focus change of the new password input and to the combined form stream, and it hands each resulting disposable to presenter.disposablesOnStop. Going by its name, that container is cleared when the screen stops. Android, however, can pause and resume a fragment without stopping it, for example when a translucent activity covers it or when focus moves in multi-window mode. In that case nothing releases the first pair of subscriptions, and the next onResume adds a second pair on the same inputs. The cause is a mismatch: subscriptions are made per resume but released per stop.

Take one resume, a short pause and a second resume, followed by one typed character. Under the present lines two form subscriptions are active, so ChangePasswordSubscriber case 2 is driven by both of them; after a third resume it is driven by three. If the new password input had not yet changed focus, two firstOrError subscriptions are waiting, and a single focus change runs case 1 twice. With the new lines the second onResume disposes the first set before it subscribes, so one form subscription and one focus subscription remain, however many short pauses occur.

I group the subscriptions of one resume in a CompositeDisposable, keep it in a private property and dispose it at the start of the next onResume. The group itself goes into disposablesOnStop through the same CommonUtils.plusAssign call, so the existing release on stop still covers it. Releasing in onPause would also prevent the duplicates, but a paused fragment can still be visible, and validation would then go quiet where it works today. Moving the setup to onStart would match the container better, but it would change when the streams start relative to the base class, which is a larger risk than this problem justifies.

After a real stop the stored group is already disposed, and disposing it again is harmless. If binding is null on resume, the old group is still released and the property stays null. A CompositeDisposable accepts nothing after it has been disposed, so each resume needs a fresh one. The disposed groups from short pauses stay in disposablesOnStop until the next stop, but they hold no subscriptions. The new form subscription needs a value from all three sources before case 2 runs again. The text streams therefore have to emit the current text on subscription; they probably do, since returning from a full stop depends on it as well, but that should be checked.

The header comment says that each subscription is added to disposablesOnStop, which is no longer literally true, so I reword it. The constructor and setLoading, which the navigator and the click dispatcher rely on, keep their signatures. A test should move the fragment from resumed to started and back, change the current password input, and assert that the submit state is computed once for that change. A second case should stop the fragment and assert that no subscription stays active.

@@ -2,9 +2,10 @@
  * Shows the change-password form and connects its inputs to ChangePasswordViewModel, which serves
  * as presenter. Static texts arrive through bindData. onResume builds Rx streams from the two
  * inputs and the current user. These streams feed numbered ChangePasswordSubscriber cases that
- * handle per-field errors, the strength display and the submit button's enabled state. Each
- * subscription is added to the presenter's disposablesOnStop. Views are reached through the
- * nullable binding, and each update is skipped when it is null.
+ * handle per-field errors, the strength display and the submit button's enabled state. The
+ * subscriptions of one resume form a group that is added to the presenter's disposablesOnStop and
+ * is also disposed by the next onResume, so only one group is active at a time. Views are reached
+ * through the nullable binding, and each update is skipped when it is null.
  */
 package app.changepassword
 
@@ -15,6 +16,7 @@
 import app.di6.ServiceFactory
 import app.mvvm.BaseFragment2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import app.userinbox.ErrorForwarder
 import mvp.Presenter
@@ -84,11 +86,25 @@
         }
     }
 
+    /**
+     * Subscriptions made by the latest onResume; null before the first one or when that onResume
+     * had no binding.
+     */
+    private var resumeDisposables: CompositeDisposable? = null
+
     override fun onResume() {
         super.onResume()
+        // A pause without a stop leaves the previous subscriptions active, so they are released
+        // here before new ones are made.
+        resumeDisposables?.dispose()
+        resumeDisposables = null
         val viewBinding = binding
         if (viewBinding != null) {
             val presenter = lazyViewModel.value as ChangePasswordViewModel
+            // A disposed group accepts no more subscriptions, so every resume gets a new one.
+            val disposables = CompositeDisposable()
+            resumeDisposables = disposables
+            CommonUtils.plusAssign(presenter.disposablesOnStop, disposables)
             val newPasswordInput = viewBinding.changePasswordNewInputView
 
             // First focus change of the new password input
@@ -97,7 +113,7 @@
             val focusDisposable = focusObservable.firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChangePasswordSubscriber(presenter, 1), ErrorForwarder(Timber.Forest, 23))
-            CommonUtils.plusAssign(presenter.disposablesOnStop, focusDisposable)
+            disposables.add(focusDisposable)
 
             val currentObservable = viewBinding.currentPasswordInput.distinctTextObservable()
             val newObservable = newPasswordInput.distinctTextObservable()
@@ -124,7 +140,7 @@
             val formDisposable = Observables.combineLatest(currentTextObservable, newTextObservable, passwordStateObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChangePasswordSubscriber(presenter, 2), ErrorForwarder(Timber.Forest, 24))
-            CommonUtils.plusAssign(presenter.disposablesOnStop, formDisposable)
+            disposables.add(formDisposable)
         }
     }
 }
